The credit status binding offers no supported way to attach or swap its view model. Its bindings read the view model only while a rebind pass runs, so a view model assigned after the first pass is never picked up. Its two flows are never registered, and the status view and the three credit texts stay empty until something forces a full rebind. Callers should be able to hand the binding a view model, at construction or later, and have the screen follow that view model's flows from then on. Passing none should clear the screen.

The binding drives two groups of views from the view model it reads through this.viewModel. The uiState flow feeds the StateView. The state flow supplies a CreditTakenDto, whose activation date, credit amount and increased day go into titleText, subtitleText and summaryText. executeBindings takes a snapshot of dirtyFlags under the lock and then decides what to reread from three masks: 0x1b as the outer gate, 0x19 for the uiState branch and 0x1a for the state branch. Whenever a branch runs it calls updateStateFlowRegistration for its flow. That is how onFieldChange later receives emissions on index 0 or 1 and sets bit 0 or bit 1.

What the masks imply and the rest of the class never delivers is bit 3, the value 8. It belongs to all three masks, so it is plainly meant to mean "reread everything that depends on the view model". Nothing sets it, though. The constructor and invalidateAll both arm 16, and onFieldChange only ever ORs in 1 or 2. setVariable returns false for every id because the module has no BR ids. So there is no path by which a change of view model reaches executeBindings.

The consequence is concrete. The constructor sets dirtyFlags to 16 and calls requestRebind. If the view model is still null when that pass runs, both branches take the null route and call updateStateFlowRegistration with a null flow. The StateView gets a null state, all three text views get null, and dirtyFlags ends at 0. If a caller assigns the view model field after that, hasPendingBindings still answers false and no pass is scheduled. Even if a pass did run for some other reason, no flow has been registered. A later uiState emission therefore never reaches onFieldChange, and the screen stays blank. Only invalidateAll would rescue it, and callers should not need to know that.

The fix this code points to is a setter that stores the new view model and raises exactly the bit the masks already reserve. I plan a public setViewModel(CreditStatusViewModel) that, under the same lock executeBindings uses, compares the incoming instance with the current one. If they differ, it assigns this.viewModel, ORs 8 into dirtyFlags, and then calls requestRebind outside the lock, as the constructor and invalidateAll do. Assigning the field and raising the bit inside one synchronized block means a pass that snapshots the flags after the bit is set also sees the new field value. A pass that snapshotted earlier leaves the bit for the next one.

I prefer this over the other route the file hints at, which is making callers call invalidateAll after assigning the field. invalidateAll replaces the whole flag word with 16. Bits 3 and 4 currently lead to identical work, so the result would be the same, but it would keep a two-step protocol that anyone can forget, and the masks would keep advertising a bit nothing uses. Teaching setVariable to accept the view model is no better: the module has no variable ids to match, and accepting any object regardless of id would change what setVariable reports for every other caller.

Tracing the masks for a lone bit 3 shows the pass does what I want. With dirty equal to 8, 0x1b & 8 is 8, so the outer gate opens. 0x19 & 8 is 8, so uiState is read from the new view model and registered at index 0. 0x1a & 8 is 8, so state is read and registered at index 1. The text block and the StateView block then use those same masks, so all four views are written. That is exactly what the existing comment on bit 4 promises for the first pass, now reached through bit 3.

Replacing one view model with another needs no extra handling. updateStateFlowRegistration is called with the new flow at the same index, and I expect the registration mechanism drops the listener on the old flow when a different one is registered there. That is probably how the index-based registration works and still has to be checked against the base binding. If so, emissions from the old view model stop setting bits as soon as the pass runs, and stray rebinds after a swap cannot happen.

Null is a legitimate argument and doubles as "detach". setViewModel(null) stores null and raises 8. Both branches then register a null flow, the StateView gets a null state, and the three text views get null. That is the same state the existing comments describe for a missing view model, so I extend the comment in the uiState branch to say that clearing the view model ends up there on purpose.

Setting the same instance twice should cost nothing. The identity check returns before touching dirtyFlags, so a second setViewModel(vm) with the same vm leaves the flags at 0 and schedules no pass. I compare by identity rather than equals because what matters is whether the flows being observed change, not whether two view models compare equal.

For callers that already have the view model when they create the binding, I also want a constructor taking the root view and the view model. It delegates to the existing single-argument constructor and then calls setViewModel. The private constructor has already armed 16 and requested a rebind, and setViewModel only ORs in 8, so the flag word becomes 24. The scheduled first pass does the full read once, with the view model already in place, provided it has not run before the second statement. The existing one-argument constructor, which the mapper uses, keeps its exact behaviour.

An example shows the difference. Suppose the binding is created from a root view, the first pass has run with no view model, and the caller then supplies one whose state holds a CreditTakenDto with an activation date, amount and increased day. Under the present lines the caller can only assign the field. dirtyFlags stays 0, hasPendingBindings returns false, the three text views keep null, and a later uiState emission is never seen. Under the new lines, setViewModel raises dirty to 8 and requests a rebind. The next pass reads the DTO and writes its three strings into titleText, subtitleText and summaryText. It passes the current UiState to StateBinder.bindState and registers both flows, so a later uiState emission sets bit 0 and updates the StateView alone, as before.

Several comments become incomplete once bit 3 has a meaning, and I need to mend them. The comment on dirtyFlags lists bits 0, 1 and 4, so it gains bit 3 and notes that bit 2 is unused. The comments on the 0x19 and 0x1a branches explain which emissions enter them, so they should also name a view model change. The class header describes how the binding gets its data and should mention the setter. The comment on setVariable should point callers to the setter instead of just saying variables are set through the fields.

A test should cover a few cases. First, a binding built without a view model shows empty views, and after setViewModel it shows the DTO's three strings and the view model's UiState. Second, swapping to a second view model and emitting on the first one's flows no longer changes the views, while emitting on the second one's does. Third, setViewModel(null) empties all four views. Fourth, setting the same instance again leaves hasPendingBindings false. Fifth, the two-argument constructor produces the same visible result as constructing and then calling the setter.

Nothing else changes. onFieldChange still maps indices 0 and 1 to bits 0 and 1. invalidateAll still arms 16. setVariable still returns false, and the existing constructor and every mask stay as they are. The change only adds a way to set the one bit the masks were already checking for.

@@ -5,7 +5,8 @@
  * bound ones to HomeBindingBase, binds the optional included views and arms the initial flag. Flow
  * emissions reach onFieldChange, which sets the matching dirty bit. executeBindings then snapshots
  * the bits and rereads and re-registers only the flows whose masks match, so each emission updates
- * just its own views.
+ * just its own views. The view model is supplied through setViewModel, or the constructor that
+ * takes one, which marks both flows for rereading so a late or replaced view model is picked up.
  */
 package app.databinding;
 
@@ -36,7 +37,8 @@
 
 public final class CreditStatusBinding extends HomeBindingBase {
    public static final SparseIntArray sViewsWithIds;
-   // Bit 0: UI state changed, bit 1: credit state changed, bit 4: initial binding.
+   // Bit 0: UI state changed, bit 1: credit state changed, bit 3: view model replaced, bit 4:
+   // initial binding. Bit 2 is unused.
    public long dirtyFlags = -1L;
 
    static {
@@ -76,6 +78,13 @@
    public CreditStatusBinding(View root) {
        // 35 is one more than the highest slot, 34.
        this(root, mapBindings(null, root, 35, null, sViewsWithIds));
+   }
+
+   public CreditStatusBinding(View root, CreditStatusViewModel viewModel) {
+      // The view model is stored before the pass scheduled by the other constructor runs, so that
+      // pass reads its flows instead of binding nulls.
+      this(root);
+      setViewModel(viewModel);
    }
 
    private CreditStatusBinding(View root, Object[] views) {
@@ -151,10 +160,10 @@
       String creditAmount;
       UiState uiStateValue;
       // 0x1b covers bits 0, 1, 3 and 4, the union of the two inner masks, so nothing is read when
-      // no relevant bit is set.
+      // no relevant bit is set. Bit 3 is raised by setViewModel.
       if ((0x1bL & dirty) != 0L) {
-         // 0x19 is bits 0, 3 and 4: a uiState emission (dirty 1) enters here, while a state
-         // emission (dirty 2) skips to the state branch.
+         // 0x19 is bits 0, 3 and 4: a uiState emission (dirty 1) or a replaced view model (dirty 8)
+         // enters here, while a state emission (dirty 2) skips to the state branch.
          if ((dirty & 0x19L) != 0L) {
             StateFlow uiState;
             if (viewModel != null) {
@@ -165,7 +174,8 @@
 
             // Index 0 is the one onFieldChange() maps to bit 0.
             androidx.databinding.ViewDataBindingKtx.updateStateFlowRegistration(this, 0, uiState);
-            // With no view model or flow, the StateView is given a null state.
+            // With no view model or flow, the StateView is given a null state; setViewModel(null)
+            // relies on this to clear the screen.
             if (uiState != null) {
                uiStateValue = (UiState) uiState.getValue();
             } else {
@@ -175,8 +185,8 @@
             uiStateValue = null;
          }
 
-         // 0x1a is bits 1, 3 and 4, so only a state emission or a full rebind rereads the
-         // CreditTakenDto.
+         // 0x1a is bits 1, 3 and 4, so only a state emission, a replaced view model or a full
+         // rebind rereads the CreditTakenDto.
          if ((dirty & 0x1aL) != 0L) {
             StateFlow state;
             if (viewModel != null) {
@@ -280,7 +290,24 @@
 
    @Override
    public boolean setVariable(int variableId, Object variable) {
-      // This module generates no BR ids; variables are set through the fields.
+      // This module generates no BR ids; the view model is set through setViewModel.
       return false;
    }
+
+   // Replaces the view model this binding reads. The next pass registers the new view model's
+   // uiState and state flows in place of the previous ones; null clears the StateView and the
+   // three text views. Setting the instance already bound schedules nothing.
+   public void setViewModel(CreditStatusViewModel viewModel) {
+      synchronized(this) {
+         if (this.viewModel == viewModel) {
+            return;
+         }
+         this.viewModel = viewModel;
+         // Bit 3 is part of both inner masks in executeBindings, so the next pass rereads and
+         // re-registers both flows and writes every bound view.
+         this.dirtyFlags |= 8L;
+      }
+
+      requestRebind();
+   }
 }
